The opponent card only ever describes the first racer in the session who is not local. In a room with several opponents, the rest are silently left out, and nothing on screen hints that anyone else is racing. The card should say how many other opponents there are, as one short line under the race block, for example "+2 more racers". The line should appear only when there really are others. It must be counted in the card's height so the background, the fit check and the compact fallback stay correct.

Today opponentName walks Session.racers and returns the first name for which Session.isLocalName is false. Its own comment admits that when there are several opponents only that one gets a card. render then builds everything around that single name: profile, racer, height and blocks. Any second or third opponent in the same room never reaches the screen, so a player in a three-way race has no cue from the HUD that a third runner exists. That is a real gap in what this card is for.

I want the least intrusive signal: a single centred line at the bottom of the card, only when at least one further opponent exists. Putting the count in the heading row would avoid layout work, but the heading is a translatable string, and gluing English onto it reads badly. A footer row fits the card's existing pattern of stacked blocks. The other text in the race block is already built with Component.literal in English ("DISCONNECTED", "Forfeits in "), so the footer follows that. It uses the same muted grey, 0xFF6E6E6E, as the "elapsed" label.

The count comes from a new helper that repeats opponentName's test. It counts racers that are not local and whose name differs from the shown one. render computes it once and passes it down, so fits, measureHeight and the drawing all see the same number in the frame.

To stack the footer, I need the y below the race block, but drawRace currently returns void. The comment in render says its returned y is not needed because it is last. I turn drawRace into an int method and mend that comment. When racer is null it returns the incoming y, matching measureHeight, which adds nothing for a null racer. The disconnected branch draws rows at y and y + ROW_H, then returns y + ROW_H * 2. The clock path already advances past the clock and the label. It now also advances by ROW_H when the latest milestone is drawn, then returns y. Each return mirrors the term measureHeight already adds for that branch, so the drawn and measured positions stay in step.

measureHeight gains an others parameter and adds 3 + ROW_H when others is above zero. render draws the footer at cursor + 3, so the draw and the measure agree. fits also takes others and hands it to its full-layout measure. A room with extra opponents can therefore tip a borderline screen into the compact card instead of overflowing. The header comment says measureHeight must track every change to the draw steps, and this keeps that promise. The RunHud caller only calls render(graphics, font), whose signature does not change, so it is unaffected.

For example, take a room holding the local player and opponents A and B, in that order. Today the card shows A and ends after the race block, with no trace of B. With the change, others is 1, the card grows by 14 px (3 + 11), and "+1 more racer" appears under A's milestone line. With three opponents the line reads "+2 more racers". With a single opponent, others is 0, no row is drawn or measured, and the card is pixel-for-pixel what it is now.

There are some edge cases. A duplicate entry carrying the shown name is not counted, because the helper excludes names equal to the shown one. With only the local player the name is empty and render returns early, so the helper never runs. The disconnected branch now returns a real y, so the footer sits below the forfeit countdown rather than on top of it. I also update the opponentName comment so it no longer claims the others vanish entirely.

A test should pin the counting: zero for a lone opponent, and N - 1 for N non-local racers. It should check that measureHeight grows by exactly 3 + ROW_H when others is positive. It should also check that drawRace's returned y equals the race term measureHeight computes in each of its three branches (null racer, away, and running with and without a milestone). Then the background height always matches the drawn content.

@@ -85,8 +85,10 @@
         /*
          * Fit the full card or step down to the compact one.
          */
-        final boolean full = fits(graphics, name, held, racer);
-        final int height = measureHeight(font, name, held, racer, full);
+        // Opponents beyond the one this card names, counted once so every step sees the same value.
+        final int others = otherOpponents(name);
+        final boolean full = fits(graphics, name, held, racer, others);
+        final int height = measureHeight(font, name, held, racer, full, others);
         // Right-aligned with a 4 px margin. For example, a GUI width of 480 gives x = 480 - 232 -
         // 4 = 244.
         final int x = UiScale.guiWidth(graphics) - WIDTH - 4;
@@ -110,8 +112,17 @@
         cursor = drawWho(graphics, font, centre, cursor, name, held, accent, opacity);
         /* Their rank and record. */
         cursor = drawRank(graphics, font, x, centre, cursor, held, opacity, full);
-        // The race block is last, so its returned y is not needed.
-        drawRace(graphics, font, x, centre, cursor, name, racer, accent, opacity);
+        cursor = drawRace(graphics, font, x, centre, cursor, name, racer, accent, opacity);
+        // Any further opponents get one line of their own, 3 px below the race block. measureHeight
+        // adds the same 3 + ROW_H only when others is positive.
+        if (others > 0) {
+            graphics.centeredText(
+                    font,
+                    Component.literal("+" + others + (others == 1 ? " more racer" : " more racers")),
+                    centre,
+                    cursor + 3,
+                    Theme.fade(0xFF6E6E6E, opacity));
+        }
     }
 
     /**
@@ -260,9 +271,9 @@
     }
 
     /**
-     * The race itself: their clock, their state, and their latest milestone.
-     */
-    private static void drawRace(
+     * The race itself: their clock, their state, and their latest milestone. Returns the y below it.
+     */
+    private static int drawRace(
             final GuiGraphicsExtractor graphics,
             final Font font,
             final int x,
@@ -275,7 +286,7 @@
         // Without a racer entry the whole block, divider included, is skipped, as it is in
         // measureHeight.
         if (racer == null) {
-            return;
+            return y;
         }
         Theme.divider(graphics, x + PADDING, y, WIDTH - PADDING * 2);
         y += 7;
@@ -295,7 +306,7 @@
                     centre,
                     y + ROW_H,
                     Theme.fade(0xFFE8C34A, opacity));
-            return;
+            return y + ROW_H * 2;
         }
 
         final boolean finished = racer.status == Racer.Status.FINISHED;
@@ -344,7 +355,9 @@
                     y,
                     WIDTH - PADDING * 2,
                     Theme.fade(0xFF6E6E6E, opacity));
-        }
+            y += ROW_H;
+        }
+        return y;
     }
 
     /* ---- measuring ---- */
@@ -354,7 +367,12 @@
      * before it is allowed to paint.
      */
     private static int measureHeight(
-            final Font font, final String name, final MojangAuth.Profile held, final Racer racer, final boolean full) {
+            final Font font,
+            final String name,
+            final MojangAuth.Profile held,
+            final Racer racer,
+            final boolean full,
+            final int others) {
         // Top and bottom padding plus the heading line.
         int height = PADDING + ROW_H + 3 + PADDING;
         // Each term below mirrors one advance in the draw methods. A change to a gap there must be
@@ -386,6 +404,10 @@
                 }
             }
         }
+        // The line naming how many other opponents are racing, 3 px below the race block.
+        if (others > 0) {
+            height += 3 + ROW_H;
+        }
         return height;
     }
 
@@ -407,7 +429,7 @@
             return "";
         }
         // The first racer who is not local, in Session.racers order. When there are several
-        // opponents only that one gets a card.
+        // opponents only that one gets a card; the rest are counted in its footer line.
         for (final Racer racer : Session.racers()) {
             if (!Session.isLocalName(racer.name)) {
                 return racer.name;
@@ -416,12 +438,27 @@
         return "";
     }
 
+    /** How many racers who are not local the card leaves out besides the one it names. */
+    private static int otherOpponents(final String shown) {
+        int count = 0;
+        for (final Racer racer : Session.racers()) {
+            if (!Session.isLocalName(racer.name) && !racer.name.equals(shown)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Whether the full card fits: the screen is wide enough for it beside the run card, and its height
      * stays within the allowed share of the screen.
      */
     private static boolean fits(
-            final GuiGraphicsExtractor graphics, final String name, final MojangAuth.Profile held, final Racer racer) {
+            final GuiGraphicsExtractor graphics,
+            final String name,
+            final MojangAuth.Profile held,
+            final Racer racer,
+            final int others) {
         // The screen must be at least 232 + 214 = 446 px wide. Anything narrower forces the
         // compact card.
         if (UiScale.guiWidth(graphics) < WIDTH + ROOM_FOR_RUN_CARD) {
@@ -430,7 +467,7 @@
         // Measures with the full layout using the client's font. For example, a GUI height of 300
         // allows at most 198 px.
         final Font font = Minecraft.getInstance().font;
-        return measureHeight(font, name, held, racer, true)
+        return measureHeight(font, name, held, racer, true, others)
                 <= UiScale.guiHeight(graphics) * MAX_HEIGHT_SHARE;
     }
 
